Taking off a dress is a one-way step. Once the server confirms the removal, nothing keeps track of which dress left the slot, so a user who tapped by mistake has to find that item again and put it on by hand. Let a screen offer to undo the most recent take-off: the same dress goes back on, with the same state updates, messages and error handling as putting it on normally. A screen must also be able to ask whether there is anything to undo, and undo must never replace a dress that has since filled the slot. Existing calls keep working as they do.

When a removal succeeds today, the callback sets isUsing to false and calls usingDressMap.remove(typeId), then goes on to the clothes resource. After that the manager holds nothing about the dress. The map loses the resource id, and the decoration id, which is the only thing the equip request needs, lives only as long as the callback. A screen that wants to offer an undo would have to keep that information itself, and every screen would have to do so separately.

The manager is the natural owner, because it is the one place that knows a removal really succeeded rather than merely being requested. So I remember the dress inside the success callback, right after the map entry is removed. A failed removal never reaches that line, which means it cannot offer to put back something that is still being worn. It also leaves an earlier remembered take-off alone.

What has to be remembered is small: the decoration id for the request, the type id for the slot, and the caller's isUsing field and usingDressMap. I keep the two observables because undo should flip the same flag and fill the same map that the take-off changed, and asking the caller to pass them again invites a mismatch. I do not keep the Context. Undo takes a fresh one, so a remembered dress does not hold on to a screen. The resource id is not needed either, since the equip path writes the resource from the item the server returns.

For the request itself I want undo to go through exactly the code that equipDress runs, so that the loading messages, the clothes broadcast and the failure handling cannot drift apart. The obstacle is that equipDress takes a DressItem, while a take-off only knows the id. Building a partial DressItem just to carry an id would be awkward. The body of equipDress uses the item solely for dressItem.getId() when it calls useDecoration, so I move that body into a private requestEquip that takes the decoration id, and equipDress becomes a one-line call to it. Its public signature stays as it is. The id becomes a long on the way; useDecoration probably accepts that, as callers already pass item.getId() as the decoration id of a take-off, but its parameter type is worth checking when this is compiled.

The delicate part is deciding when undo is still valid. Each DressItemViewModel2 creates its own DressManager2 and hands in a resource map, and that map is probably shared between view models. A slot can therefore be filled through a different manager, and this one would never hear of it. Looking only at a private field would let undo replace a dress the user has just chosen. So canUndoUnequip also asks the remembered map whether the slot is still empty, and undoUnequip does nothing when the answer is no.

I also forget the remembered dress when an equip through this manager succeeds for the same type id. The map check alone covers the time while the slot is full, but if that newer dress were then taken off through another manager, the old take-off would become undoable again. Clearing it closes that case for equips made here. One made and removed entirely through other managers can still leave the older dress on offer; in that case the slot is empty anyway, so undo replaces nothing.

As an example, take a dress with decoration id 41, type id 3 and resource "12.3". Before the take-off the map holds 3 mapped to "12.3" and isUsing is true. After a confirmed removal, the present lines leave the map without key 3 and the flag false, and the number 41 is gone. With the new lines the state is the same, but canUndoUnequip returns true. Calling undoUnequip sends 1 on the loading token and requests decoration 41. If the server answers with type 3 and "12.3", the map holds that pair again, the flag is true, and canUndoUnequip returns false.

For a second example, suppose dress 41 comes off and another dress of type 3 with resource "15.1" is then put on through a different manager using the same map. The remembered take-off is still there, but the map contains key 3, so canUndoUnequip returns false. Calling undoUnequip then sends no request and no loading message, and "15.1" stays in place.

If the undo request fails, the remembered dress stays, so the user can try again. Only one take-off is kept: a later successful removal replaces the earlier one, which matches what people expect of a single undo. Because the dress is remembered before the detail and refresh messages go out, a listener that reacts to them can already ask whether undo is available. All of this assumes the callbacks arrive on the main thread, which is probably true since they already touch observable fields.

Tests should pin down that a fresh manager has nothing to undo, that a successful removal makes undo available and a failed one does not, and that undo requests the id that was taken off and updates the same flag and map. They should also cover a slot refilled in the shared map, where undo must send nothing, a failed undo that can be repeated, and a successful equip of another type, which must leave the remembered dress alone. A check that equipDress still requests the id of the item it is given guards the move into requestEquip.

@@ -1,10 +1,11 @@
 /*
  * Equips and unequips dress items through DressRepository and, on each outcome, updates the
- * caller's observable state and broadcasts the change over Messenger. Both methods send 1 on the
- * loading token before the request and 2 on the same token in every callback, success or failure,
+ * caller's observable state and broadcasts the change over Messenger. Each request sends 1 on the
+ * loading token before it starts and 2 on the same token in every callback, success or failure,
  * so a listener can pair start and finish. On success the caller's isUsing flag and usingDressMap
  * (type id to resource id) are updated first, then the clothes resource is broadcast, then detail
- * and refresh messages follow.
+ * and refresh messages follow. The last dress taken off is remembered, so that it can be put back
+ * on for as long as its slot stays empty.
  */
 package com.tradplus.ads;
 
@@ -22,6 +23,27 @@
 public class DressManager2 {
 
     /**
+     * What is needed to put a dress back on after it was taken off, including the caller's state
+     * that the take-off changed.
+     */
+    private static class RemovedDress {
+        final long decorationId;
+        final long typeId;
+        final ObservableField<Boolean> isUsing;
+        final ObservableMap<Long, String> usingDressMap;
+
+        RemovedDress(long decorationId, long typeId, ObservableField<Boolean> isUsing, ObservableMap<Long, String> usingDressMap) {
+            this.decorationId = decorationId;
+            this.typeId = typeId;
+            this.isUsing = isUsing;
+            this.usingDressMap = usingDressMap;
+        }
+    }
+
+    // The most recent confirmed take-off, or null when there is none to undo.
+    private RemovedDress lastRemoved;
+
+    /**
      * Every outfit update goes out under the same clothes-change token, so listeners see one
      * message per change.
      */
@@ -37,6 +59,7 @@
                 isUsing.set(false);
                 // Removing the type's entry marks that slot as empty in the shared map.
                 usingDressMap.remove(typeId);
+                lastRemoved = new RemovedDress(decorationId, typeId, isUsing, usingDressMap);
                 String clothesResource = ResourceMapper.resolve(resourceId);
                 if (clothesResource != null) {
                     sendClothesChange(clothesResource);
@@ -73,15 +96,42 @@
         });
     }
 
+    /**
+     * Tells whether the last dress taken off can be put back on. The map is checked as well,
+     * because the slot may have been filled through another manager in the meantime.
+     */
+    public boolean canUndoUnequip() {
+        return lastRemoved != null && !lastRemoved.usingDressMap.containsKey(lastRemoved.typeId);
+    }
+
+    /**
+     * Puts the last dress taken off back on, updating the same flag and map that the take-off
+     * changed. Does nothing when there is nothing to undo; after a failure it can be tried again.
+     */
+    public void undoUnequip(Context context) {
+        if (!canUndoUnequip()) {
+            return;
+        }
+        requestEquip(context, lastRemoved.decorationId, lastRemoved.isUsing, lastRemoved.usingDressMap);
+    }
+
     public void equipDress(Context context, DressItem dressItem, final ObservableField<Boolean> isUsing, final ObservableMap<Long, String> usingDressMap) {
+        requestEquip(context, dressItem.getId(), isUsing, usingDressMap);
+    }
+
+    private void requestEquip(Context context, long decorationId, final ObservableField<Boolean> isUsing, final ObservableMap<Long, String> usingDressMap) {
         Messenger.getDefault().send(1, "token.decoration.loading.finish.type");
-        DressRepository.useDecoration(context, dressItem.getId(), new OnResponseListener<DressItem>() {
+        DressRepository.useDecoration(context, decorationId, new OnResponseListener<DressItem>() {
             @Override
             public void onSuccess(DressItem usedItem) {
                 isUsing.set(true);
                 // The server's returned item, not the requested one, supplies the type and
                 // resource written to the map.
                 usingDressMap.put(usedItem.getTypeId(), usedItem.getResourceId());
+                // The slot is filled again, so an earlier take-off from it is no longer undoable.
+                if (lastRemoved != null && lastRemoved.typeId == usedItem.getTypeId()) {
+                    lastRemoved = null;
+                }
                 sendClothesChange(usedItem.getResourceId());
                 // Type id 0 skips the add-decoration broadcast but still gets the status and
                 // detail messages.
